Tapping a birthday match should never be a dead end or cost the user data. Today, if an unread match is meant to update a birthday but has none linked, the tap does nothing and the entry stays unread with no hint why. When a birthday is linked, its avatar and server user id are overwritten even if the match carries neither, so a good picture can be lost. We want an unlinked match to be saved as a new birthday, and an update to leave those two fields alone when the match has nothing to offer.

The click handler takes an unread match and splits on `getAdd()`. A match that is not an addition fetches `mb.getBirthday()` and does all its work inside `if(b != null)`. A match that is an addition builds a fresh `Birthday` through `BirthdayUtils.createBirthday`. Two separate weaknesses sit in the first branch, and both come from it being less careful than the second about what a match may lack.

The first is the missing link. When `getAdd()` is false and `getBirthday()` returns null, control falls out of the branch with nothing written, no refresh and `activity.changed` untouched. The existing comment says the match stays unread so it can be tapped again, but nothing in the handler makes a second tap turn out differently. As long as the link is absent, the user can tap that row forever. The match still holds a name, gender, date, lunar flag and year flag, which is exactly what `createBirthday` takes in the other branch, so the data needed for a useful outcome is already there.

The second is the unconditional copying. The update calls `b.setAvatar(mb.getAvatar())` and `b.setServerUserId(mb.getUserId())` whatever those getters return. The add branch checks for a usable avatar before taking it and only accepts a user id that is non-null and greater than zero. So the code already recognises that a match can arrive without either value, yet only the path that has nothing to lose guards against it. The path that touches an existing record is the one that can replace something good with nothing.

Take a linked match whose avatar is null and whose user id is 0, pointing at a birthday that has a picture and server user id 42. Under the present lines the tap passes null to `setAvatar` and 0 to `setServerUserId`, then stores the record, so both the picture and the 42 are gone. Under the new lines `hasAvatar(mb)` is false and `copyServerUserId` finds 0 is not positive, so neither setter runs. The date, lunar flag, sex and modification time are still applied and the record is still updated. If the same match carried user id 57 instead, 57 would replace 42, just as it does now.

For the missing link, take a match with `getAdd()` false and a null birthday. Today the tap leaves everything as it was. With the change, the choice of branch depends on whether there is a birthday to update: `b` is null for a flagged addition and also for an unlinked match, and both go to the branch that creates a new one. I keep `getBirthday()` uncalled for flagged additions, as now, so an addition that happens to have a link still inserts and does not silently become an update.

I considered giving the missing link its own small insert inside the update branch. That would repeat the phone, user id, contact lookup and avatar fallback that the add branch performs, and the copies would drift apart in the same way the two avatar rules already have. Marking the match read without storing anything would stop the dead tap but throw the birthday away. Calling `setAdd` on the match to reroute it would alter a property of the match merely to steer control flow. Selecting on the linked birthday needs none of that.

For the two guarded fields I move the checks into `hasAvatar` and `copyServerUserId` and use them from both branches. The tests themselves keep their meaning, so flagged additions choose their avatar and id as before. I do not extend the contact photo or app logo fallback to updates: a linked birthday may already have a picture, and replacing it with a logo would be the same loss in another form. I also leave sex copied unconditionally, because the add branch passes gender along without a check too, so there is no existing notion of a missing gender to lean on.

A null link may also mean that the birthday was deleted after the match was made; that is probably possible, though it depends on how matches are loaded. Creating it again seems right, since the user has explicitly tapped the entry. The row's label may still present such a match as an update, which has to be checked in the adapter. The activity registers this listener with only itself as argument, and that construction is unaffected. The comments describing the old behaviour, including the one at the top, need to change with it.

A test should pin four cases: a linked match without avatar or positive id keeps both stored values; a linked match with both replaces them; an unlinked, unflagged match inserts one birthday, becomes read and sets `changed`; and a flagged match with a link still inserts. Tapping the formerly unlinked match a second time should insert nothing more, because `setRead(true)` now runs for it and the outer `getRead()` check stops the repeat.

@@ -1,9 +1,10 @@
 /*
  * Applies a tapped birthday match to local storage. Each tap reads the MatchBirthday at that list
  * position from the activity. An unread match either updates the Birthday it already links to or,
- * when flagged as an addition, inserts a new Birthday built from the match. Both paths mark the
- * match read, refresh the activity's adapter and set the activity's changed flag. Read matches are
- * skipped, so tapping one again does nothing.
+ * when flagged as an addition or left without a link, inserts a new Birthday built from the match.
+ * An update keeps the linked Birthday's avatar and server user id where the match carries none.
+ * Both paths mark the match read, refresh the activity's adapter and set the activity's changed
+ * flag. Read matches are skipped, so tapping one again does nothing.
  */
 package cn.evmerix.shengritong.birthday;
 
@@ -31,40 +32,37 @@
 		// same list in the same order.
 		final MatchBirthday mb = activity.matchBirthdays.get(position);
 		if (!mb.getRead()) {
-			if (!mb.getAdd()) {
-                Birthday b = mb.getBirthday();
-                // With no linked Birthday nothing is written and the match stays unread, so it can
-                // be tapped again.
-                if(b != null)
-                {
+			// A match flagged as an addition never uses a link. One that is not flagged but has no
+			// linked Birthday is added as well, so that the tap is not lost.
+			final Birthday b = mb.getAdd() ? null : mb.getBirthday();
+			if (b != null) {
+                // Without an avatar in the match the linked Birthday keeps its own.
+                if (hasAvatar(mb))
                     b.setAvatar(mb.getAvatar());
-                    // Setting the date first recomputes the solar and lunar names and the next
-                    // occurrence times. Only then does the lunar flag choose the remind way.
-                    BirthdayUtils.setBirthdayDate(b, mb.getBirthdayDate(), mb.getIsIgnoreYear());
-                    BirthdayUtils.applyLunarFlag(b, mb.getIsLunar());
-                    b.setServerUserId(mb.getUserId());
-                    b.setSex(mb.getGender());
-                    b.setMtime(System.currentTimeMillis());
-                    ImdDao.getBirthdayDao().update(b);
-                    mb.setRead(true);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.changed = true;
-                }
+                // Setting the date first recomputes the solar and lunar names and the next
+                // occurrence times. Only then does the lunar flag choose the remind way.
+                BirthdayUtils.setBirthdayDate(b, mb.getBirthdayDate(), mb.getIsIgnoreYear());
+                BirthdayUtils.applyLunarFlag(b, mb.getIsLunar());
+                copyServerUserId(mb, b);
+                b.setSex(mb.getGender());
+                b.setMtime(System.currentTimeMillis());
+                ImdDao.getBirthdayDao().update(b);
 
+                mb.setRead(true);
+                activity.adapter.notifyDataSetChanged();
+                activity.changed = true;
 			} else {
                 final Birthday ob = BirthdayUtils.createBirthday(mb.getName(), mb.getGender(), mb.getBirthdayDate(),
                         mb.getIsLunar(), mb.getIsIgnoreYear());
 
 				ob.setPhone(mb.getMoblie());
-                // Only a positive server user id is copied; zero or null leaves the field unset.
-                if(mb.getUserId()  != null && mb.getUserId() > 0)
-                    ob.setServerUserId(mb.getUserId());
+                copyServerUserId(mb, ob);
                 ContactsLocalBean ci = ContactsHelper.findContactByPhoneOrName(
 						activity, mb.getMoblie(), mb.getName());
 
 				// The avatar comes from the first of these that exists: a non-empty match avatar,
 				// the photo of a local contact found by phone or name, or the bundled app logo.
-				if (mb.getAvatar() != null && !"".equals(mb.getAvatar()))
+				if (hasAvatar(mb))
                     ob.setAvatar(mb.getAvatar());
 				else if (ci != null)
                     BirthdayUtils.setBirthdayAvatar(activity, ob, ci.getId(), ci.getPhotoid());
@@ -80,4 +78,14 @@
 			}
 		}
 	}
+
+	private static boolean hasAvatar(MatchBirthday mb) {
+		return mb.getAvatar() != null && !"".equals(mb.getAvatar());
+	}
+
+	// Only a positive server user id is copied; zero or null leaves the field as it is.
+	private static void copyServerUserId(MatchBirthday from, Birthday to) {
+		if (from.getUserId() != null && from.getUserId() > 0)
+			to.setServerUserId(from.getUserId());
+	}
 }
